Self-tour rows whose line has no introduction text show an empty title, so users cannot tell which trip the row is about. Such rows should show the line's name as the title instead. Rows that do have an introduction should keep showing it unchanged.

The self-tour title comes from a single expression: if the row has a line, its `getIntroduce()` value goes straight to the title view, otherwise an empty string does. The only guard is on the line itself, so a line whose introduction is null, empty or just spaces leaves the row with a cover and a status but nothing readable as a title. An introduction is free text, so it is probably left blank now and then, while a line probably almost always has a name.

The line object already offers `getLineName()`, which makes it the natural substitute. I considered switching the title to the name altogether, but the existing comment says the introduction is the deliberate choice for these rows, so the name should only step in when there is nothing to show. A fixed placeholder text would fill the gap too, yet it would make several such rows look identical, which does not help anyone pick out a trip. Three outcomes are too many for one nested conditional, so I prefer a small private helper that takes the row and returns the title.

Take a line with introduction "" and name "Lake loop": the title is blank at present and becomes "Lake loop". An introduction of three spaces also looks blank now and gives "Lake loop" afterwards, which is why I measure the trimmed length and not just emptiness. With the introduction "Three days by bike", the title is that same text before and after; I return it untrimmed so that existing titles do not shift. A row with a null line still gets an empty title. If the name is missing as well, the title stays blank, since a text view accepts null and shows nothing.

The comment above the title call has to mention the fallback. `StrokeIngFragment` builds the adapter with no arguments and needs no change. A test should pin down the null line, the null, empty and whitespace-only introductions, and a filled introduction that wins over the name.

@@ -7,6 +7,7 @@
  */
 package com.evvinia.tourist.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -76,8 +77,8 @@
         if (item.getLine()!=null&&item.getLine().getImgs()!=null&&item.getLine().getImgs().length>0) {
             Glide.with(mContext).load(item.getLine().getImgs()[0]).into(cover);
         }
-        // The self-tour title uses the line's introduce text rather than its name.
-        helper.setText(R.id.item_storkCollectsListSelfTour_tv_title,item.getLine()!=null?item.getLine().getIntroduce():"");
+        // The self-tour title prefers the line's introduce text and uses its name only when that is blank.
+        helper.setText(R.id.item_storkCollectsListSelfTour_tv_title,selftourTitle(item));
         // The numeric status is turned into display text by Constant.selfTourStatusCode2Str.
         helper.setText(R.id.item_storkCollectsListSelfTour_tv_status, Constant.selfTourStatusCode2Str(item.getLineStatus()));
         // Status 7 gets the grey colour and every other status gets color_F13D20; both branches
@@ -88,4 +89,19 @@
             helper.setTextColor(R.id.item_storkCollectsListSelfTour_tv_status, ContextCompat.getColor(mContext,R.color.color_F13D20));
         }
     }
+
+    /**
+     * Returns the introduce text as it is, the line's name when that text is null or only
+     * whitespace, or empty text when the line is null.
+     */
+    private CharSequence selftourTitle(StrokeListBean.RowsBean item){
+        if (item.getLine()==null) {
+            return "";
+        }
+        CharSequence introduce=item.getLine().getIntroduce();
+        if (introduce!=null&&TextUtils.getTrimmedLength(introduce)>0) {
+            return introduce;
+        }
+        return item.getLine().getLineName();
+    }
 }
